Converting the login response into an `AppToWebEntity` always copies every cookie in the document, whatever its Domain says. A caller that sets up a web session for one host therefore has to work out for itself which cookies belong there.

Let the caller optionally name a host when converting, and return only the cookies that apply to that host or to a parent domain of it, in document order. Case and a leading dot in Domain must not matter, and a cookie without a Domain is always kept. Converting without a host must keep giving every cookie, for Kotlin and Java callers alike.

`transformer` walks the `cookies` list and adds one `CookieEntity` per entry, copying `domain`, `name`, `value`, `maxAge` and `path` as they stand. Nothing in the loop looks at what Domain contains, so a document with cookies for several domains becomes one flat list. The information needed to choose between them is present in each `Cookie`, but the conversion offers no way to use it.

That leaves the selection to whoever receives the entity. A simple string comparison there is easy to get wrong, because a Domain of ".example.com" is meant for "www.example.com" although the two texts differ. The rule concerns the meaning of one field of `Cookie`, so I want it to live in that class, where it can be written once and tested without any XML.

The choice of host has to be an option, not new default behaviour. `AuthRemoteDataSource` calls `dto.transformer()` with no argument inside a `map` lambda, and it must go on receiving every cookie. A nullable `host` parameter with a default of null does this: the call compiles unchanged, and null skips the comparison entirely. Since the API interface that returns this DTO is written in Java, I also put `@JvmOverloads` on the function. Without it, a Kotlin default argument leaves no zero-argument method for Java code to call.

I considered filtering the `CookieEntity` list after conversion, but that would put the domain rule in a different class from the one that documents what the elements mean. A second conversion function next to `transformer` would duplicate the loop and the copying of five fields. A condition around the existing `add` call is smaller than either, and it preserves list order without further work. Each accepted cookie is still built by the same constructor call.

The comparison goes into `appliesTo`. It trims Domain, drops one leading dot, and then accepts the host if it equals the remainder or ends with a dot followed by the remainder. Both checks ignore case. The dot in the suffix check matters: a plain `endsWith` on "example.com" would also accept "myexample.com", which is a different site. The trimming covers element text that has line breaks or spaces around it, and it affects only the local `cookieDomain`, so the entity still receives `domain` exactly as it was read.

Take a document with three cookies whose Domain values are ".example.com", "shop.example.com" and "example.org". Today `transformer()` gives three entities, and it still does afterwards, because `host` is null. With "www.example.com" as the host, the first cookie is reduced to "example.com", and the host ends with ".example.com", so it is kept. The second needs the host to equal "shop.example.com" or end with ".shop.example.com", and neither holds. The third fails in the same way, so the result has one cookie, whose `domain` is still ".example.com".

An absent Domain element leaves `domain` as an empty string. Such a cookie names no host, so there is no ground for rejecting it, and `appliesTo` returns true for every host. Dropping it would lose a cookie silently, which is worse for the caller than receiving one that carries no restriction. A Domain consisting of a single dot is also empty after the prefix is removed and is treated the same way. If no cookie applies, the loop adds nothing and the caller gets an empty list, just as it does for a document with no cookies.

The argument is a bare host name. A full URL with a path, such as "https://www.example.com/login", or a host with a port, would match no cookie that has a Domain, so the parameter documentation says plainly what is expected. I leave parsing URLs to the caller, which probably holds one already and can extract the host from it. `path` and `maxAge` take no part in the selection: they are copied as text, and judging them would need a request path or a point in time that this conversion does not have.

Tests should pin down that a call without a host returns all cookies in order, including those with different domains. For `appliesTo`, they should cover an exact match, a subdomain, a leading dot, mixed case, surrounding whitespace, an empty Domain, and the rejection of "myexample.com" for "example.com". They should also check that a parent host is not accepted for a narrower Domain: "example.com" must not receive a cookie for "shop.example.com". One more case should convert with a host that matches nothing and expect an empty cookie list.

@@ -1,7 +1,7 @@
 /*
  * Maps a ResultInfo XML document whose status fields are attributes and whose cookies are a
  * Cookies element list. transformer then flattens it into an AppToWebEntity with one CookieEntity
- * per Cookie.
+ * per Cookie or, when it is given a host, one per Cookie that applies to that host.
  */
 package com.drabenia.auth.data.source.remote.dto
 
@@ -35,7 +35,8 @@
     var cookies: ArrayList<Cookie> = ArrayList()
 
     /**
-     * Each child element is optional and defaults to an empty string; MaxAge stays text.
+     * Each child element is optional and defaults to an empty string; MaxAge stays text. An empty
+     * Domain means that the cookie is not tied to any particular host.
      */
     class Cookie {
         @get:Element(name = "Domain", required = false)
@@ -57,19 +58,47 @@
         @get:Element(name = "Path", required = false)
         @set:Element(name = "Path", required = false)
         var path: String = ""
+
+        /**
+         * Tells whether this cookie applies to [host]. That is so when the host equals Domain or is
+         * a subdomain of it; case is ignored, and so is a leading dot in Domain. For example,
+         * ".example.com" applies to "example.com" and "www.example.com", but not to
+         * "myexample.com".
+         *
+         * A cookie with an empty Domain applies to every host.
+         */
+        fun appliesTo(host: String): Boolean {
+            // Only the comparison uses the trimmed text; the domain property stays as it was read.
+            val cookieDomain = domain.trim().removePrefix(".")
+            if (cookieDomain.isEmpty()) {
+                return true
+            }
+            // The dot before the suffix keeps "myexample.com" from matching "example.com".
+            return host.equals(cookieDomain, ignoreCase = true) ||
+                host.endsWith(".$cookieDomain", ignoreCase = true)
+        }
     }
 
     /**
-     * Copies fields one to one in list order. For example, two Cookie entries give two
-     * CookieEntity objects with the same domain, name, value, maxAge and path.
+     * Copies fields one to one in list order. For example, without a host, two Cookie entries give
+     * two CookieEntity objects with the same domain, name, value, maxAge and path.
+     *
+     * With a host, only the cookies that apply to it are copied, still in list order. If none
+     * applies, the entity gets an empty list.
+     *
+     * @param host bare host name such as "www.example.com", without scheme, port or path; null
+     *     copies every cookie
      */
-    fun transformer(): AppToWebEntity {
+    @JvmOverloads
+    fun transformer(host: String? = null): AppToWebEntity {
         val cookieEntities: ArrayList<CookieEntity> = ArrayList()
         // The size check only skips an empty loop; with zero cookies the result is still a new
         // empty list.
         if (cookies.size > 0) {
             for (i in 0 until cookies.size) {
-                cookieEntities.add(CookieEntity(cookies[i].domain, cookies[i].name, cookies[i].value, cookies[i].maxAge, cookies[i].path))
+                if (host == null || cookies[i].appliesTo(host)) {
+                    cookieEntities.add(CookieEntity(cookies[i].domain, cookies[i].name, cookies[i].value, cookies[i].maxAge, cookies[i].path))
+                }
             }
         }
         // The entity receives the newly built list, not the DTO's cookies list.
